The placed-workbench tests only look at part of what the bench does. After a craft they check the centre slot and ignore the eight around it, and the case with too little room in the output never shows that the bench crafts once the result fits. Nothing covers an output holding a different item, a grid with one ingredient missing, or a second craft stacking on the first. A bench that eats only its centre ingredient, or gets stuck after its first result, would pass. Please cover these cases without weakening any existing check.

Two tests here drive a real bench: they place it with the console, fill its grid through the item handler, run one tick and read slots back. The first expects one capacitor in the output and an empty centre slot. The second puts 63 capacitors in the output, has a recipe that yields two, and expects the 63 to stay and the centre to keep its one item. All of that is right as far as it goes, but each check is narrower than the sentence it stands for.

The clearest gap is the message "the ingredients are used up", which is attached to an assertion about SLOT_CRAFT_CENTER alone. The grid runs from SLOT_CRAFT_GRID_START to SLOT_CRAFT_GRID_END, and eight of its nine slots are never looked at after the craft. If the bench took the blueprint and left the other eight items where they are, a player would get those ingredients back for free on every craft, and this test would still pass. "nothing used up" in the second test has the same limit in the other direction.

The second gap is that the waiting test only proves a negative. A bench that refuses to craft whenever its output holds anything satisfies it just as well as one that compares 63 plus 2 with 64. Even a bench that never finds the added recipe satisfies it. A test that something does not happen needs a neighbouring case where it does, with as little changed between the two as possible.

So the waiting test should carry on with the same bench and the same untouched grid. With the output set to 62, the two results bring it to exactly 64, and the next tick should craft. That pins the limit from both sides: 63 waits and 62 goes through. A comparison written as strictly less than 64 passes today, because 65 is refused either way, but leaves 62 in the output where the new check wants 64.

I prefer to continue in that test rather than write a separate one with the same recipe. The recipe is added to the server's recipe manager under the shared ID, and a second test would have to add it again or depend on the order in which tests run. I don't want to lean on how the manager treats a repeated id. Continuing also shows something useful in itself: a bench that has waited is not stuck, and crafts from the ingredients it kept.

The first test gets a similar follow-up. Once the grid is empty and one capacitor lies in the output, filling the grid again and ticking once should give two. This is the everyday case of crafting twice without emptying the bench. For a bench that only writes into an empty output, the present assertions see a count of 1 and are content, while the new one expects 2 and still finds 1.

Two situations are not covered by either test: a grid with one ingredient missing, and an output occupied by a different item. The second matters most, because a bench that compares counts but not items could either overwrite the foreign stack or grow it. With one truncheon in the output and a capacitor due, the sum is only 2, so a check on room alone would let it through. The new test expects the truncheon to stay, with a count of 1, and the grid to be untouched.

For the missing ingredient I empty SLOT_CRAFT_GRID_END after filling the grid and expect the output to be empty after a tick. Then I put the ingredient back and block the output with the truncheon. The next check reads the whole grid and wants 1 in every slot, so it also catches anything the incomplete tick might have taken from the other eight. Finally the output is cleared and the same grid has to produce its capacitor, which proves the setup was a valid recipe all along.

That new test uses the recipe the add-on ships, with the blueprint in the centre, and needs no data pack recipe. The recipe that the waiting test adds wants the same item in all nine slots, so it can't match a grid with a blueprint in the middle, whichever test runs first. The two stay independent in that respect.

Three benches, each filled in the same loop, would be too much repetition, so placing and filling become helpers beside grid. The console text stays the same for the two existing positions, 3 64 3 and 6 64 3, and the bench is still read back from the level the player is in. Filling takes the centre item and the item around it, which serves both the blueprint grid and the uniform one.

Reading back gets helpers too. One checks the item and the count in the output together, since a count of 64 says little if the item is wrong. The other walks all nine grid slots and names the slot in its message, so a failure says which ingredient was left or taken. It compares counts, and an empty stack reports 0, so expecting 0 is no weaker than the emptiness check on the centre that it replaces.

To make the first gap concrete, take a bench that shrinks only the centre. After one craft the counts are 0 in the centre and 1 in the other eight. The present assertion reads the centre, finds it empty and passes. The new check fails on the first slot that still holds 1 and reports its number. For a correct bench all nine counts are 0 and nothing changes.

The new bench stands at 3 64 6, away from the other two. I keep it near them on purpose, because the console's use command may depend on how far the player is from the spot. That the place is free in the started world is probably so, but it still has to be checked against whatever other tests build there. I also assume that the bench can craft on any tick, with no pause after a previous craft, which follows for the first tick from the present test and is probably true of later ones.

The existing assertions on the capacitor, on its count of 1 and on the 63 that stay all remain as they are. The comments at the top need to follow, since three tests now place a bench, some of them run more than one tick, and the class description leaves out crafting altogether. Nothing outside the tests is touched. If one of the new checks fails, it points at the bench's own behaviour, and the answer is to look there rather than to relax the expectation.

@@ -2,9 +2,10 @@
  * Exercises the add-on's two recipe types: it parses them from JSON with their serializers,
  * matches them against SimpleContainer grids, and sends them through a FriendlyByteBuf to read
  * them back the way the network does. The workbench recipe is also matched on the client's level,
- * where it must never match. Two tests place a Stark workbench with the console, fill its grid
- * through the item handler and let one tick do the crafting. The json helper lets the recipe text
- * sit inside Java strings, and grid builds the containers the recipes are matched against.
+ * where it must never match. Three tests place a Stark workbench with the console, fill its grid
+ * through the item handler and let single ticks do the crafting. The json helper lets the recipe
+ * text sit inside Java strings, and grid builds the containers the recipes are matched against.
+ * placeBench and fillGrid set up a placed bench, and the two assert helpers read its slots back.
  */
 package com.ralnonia.legends.superheroes.recipe;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** The Stark workbench and molecular rearranger recipes: how they load, match and travel to the client. */
+/** The Stark workbench and molecular rearranger recipes: how they load, match, craft and travel to the client. */
 class SuperHeroesRecipesTest {
     /**
      * One id for every recipe built here; it is only the name handed to the serializer.
@@ -54,6 +55,33 @@
             container.m_6836_(i, items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i]));
         }
         return container;
+    }
+
+    private static StarkWorkbenchBlockEntity placeBench(int x, int z) throws Exception {
+        // The bench is placed from the main hand and then read back from the server level as its
+        // block entity.
+        StartedProgram.console("/item replace entity @s weapon.mainhand with legends_superheroes:starkbench\nuse " + x + " 64 " + z);
+        return (StarkWorkbenchBlockEntity) StartedProgram.player().m_9236_().m_7702_(new BlockPos(x, 64, z));
+    }
+
+    private static void fillGrid(StarkWorkbenchBlockEntity bench, Item centre, Item around) {
+        // Every grid slot gets a single item, replacing whatever it held.
+        for (int slot = StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_START; slot <= StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END; slot++) {
+            bench.getItemHandler().setStackInSlot(slot, new ItemStack(slot == StarkWorkbenchBlockEntity.SLOT_CRAFT_CENTER ? centre : around));
+        }
+    }
+
+    private static void assertOutput(StarkWorkbenchBlockEntity bench, Item item, int count, String message) {
+        ItemStack output = bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT);
+        assertSame(item, output.m_41720_(), message);
+        assertEquals(count, output.m_41613_(), message);
+    }
+
+    private static void assertGridCounts(StarkWorkbenchBlockEntity bench, int count, String message) {
+        // All nine slots are read, not only the centre; an empty stack counts as 0.
+        for (int slot = StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_START; slot <= StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END; slot++) {
+            assertEquals(count, bench.getItemHandler().getStackInSlot(slot).m_41613_(), message + ", slot " + slot);
+        }
     }
 
     @Test
@@ -101,25 +129,22 @@
 
     @Test
     void starkWorkbenchPlacedByThePlayerCraftsFromTheShippedRecipe() throws Exception {
-        Level server = StartedProgram.player().m_9236_();
-        // The bench is placed at 3, 64, 3 from the main hand and then read back from the server
-        // level as its block entity.
-        StartedProgram.console("/item replace entity @s weapon.mainhand with legends_superheroes:starkbench\nuse 3 64 3");
-        StarkWorkbenchBlockEntity bench = (StarkWorkbenchBlockEntity) server.m_7702_(new BlockPos(3, 64, 3));
+        StarkWorkbenchBlockEntity bench = placeBench(3, 3);
         // the grid as the bench's menu slots fill it: the blueprint in the centre, Stark tech around it
-        for (int slot = StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_START; slot <= StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END; slot++) {
-            // The blueprint goes in the centre slot and Stark tech in every other grid slot,
-            // matching the recipe shipped with the add-on.
-            bench.getItemHandler().setStackInSlot(slot, new ItemStack(slot == StarkWorkbenchBlockEntity.SLOT_CRAFT_CENTER
-                    ? SuperHeroesItems.BLUEPRINT_STARK_CAPACITOR.get() : SuperHeroesItems.STARK_TECH.get()));
-        }
+        fillGrid(bench, SuperHeroesItems.BLUEPRINT_STARK_CAPACITOR.get(), SuperHeroesItems.STARK_TECH.get());
         // One tick lets the bench craft from its grid.
         StartedProgram.console("tick");
         ItemStack crafted = bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT);
         assertSame(SuperHeroesItems.STARK_CAPACITOR.get(), crafted.m_41720_());
         assertEquals(1, crafted.m_41613_());
-        // The centre slot, which held one blueprint, is empty after the craft.
-        assertTrue(bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_CENTER).m_41619_(), "the ingredients are used up");
+        // Each grid slot held one item, so the whole grid is empty after the craft.
+        assertGridCounts(bench, 0, "the ingredients are used up");
+
+        // With the first capacitor still in the output, a second craft stacks on top of it.
+        fillGrid(bench, SuperHeroesItems.BLUEPRINT_STARK_CAPACITOR.get(), SuperHeroesItems.STARK_TECH.get());
+        StartedProgram.console("tick");
+        assertOutput(bench, SuperHeroesItems.STARK_CAPACITOR.get(), 2, "the second craft joins the first");
+        assertGridCounts(bench, 0, "the second set is used up");
     }
 
     @Test
@@ -128,19 +153,46 @@
         // a data pack's recipe that yields two
         server.m_7465_().add(StarkWorkbenchRecipe.Serializer.INSTANCE.m_6729_(ID, json("{'pattern': ['ttt', 'ttt', 'ttt'],"
                 + " 'key': {'t': {'item': 'legends_superheroes:stark_tech'}}, 'result': {'item': 'legends_superheroes:stark_capacitor', 'count': 2}}")));
-        StartedProgram.console("/item replace entity @s weapon.mainhand with legends_superheroes:starkbench\nuse 6 64 3");
-        StarkWorkbenchBlockEntity bench = (StarkWorkbenchBlockEntity) server.m_7702_(new BlockPos(6, 64, 3));
-        for (int slot = StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_START; slot <= StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END; slot++) {
-            bench.getItemHandler().setStackInSlot(slot, new ItemStack(SuperHeroesItems.STARK_TECH.get()));
-        }
+        StarkWorkbenchBlockEntity bench = placeBench(6, 3);
+        fillGrid(bench, SuperHeroesItems.STARK_TECH.get(), SuperHeroesItems.STARK_TECH.get());
         // 63 capacitors already sit in the output; 63 plus 2 is 65, over the stack limit of 64, so
         // the bench waits.
         bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT, new ItemStack(SuperHeroesItems.STARK_CAPACITOR.get(), 63));
         StartedProgram.console("tick");
         // The output keeps its 63, with nothing added.
         assertEquals(63, bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT).m_41613_(), "no stack past 64");
-        // The grid keeps its one Stark tech in the centre, so nothing was consumed.
-        assertEquals(1, bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_CENTER).m_41613_(), "nothing used up");
+        // Every grid slot keeps its one item, so nothing was consumed.
+        assertGridCounts(bench, 1, "nothing used up");
+
+        // With one capacitor fewer, 62 plus 2 is exactly 64, so the waiting grid is crafted.
+        bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT, new ItemStack(SuperHeroesItems.STARK_CAPACITOR.get(), 62));
+        StartedProgram.console("tick");
+        assertOutput(bench, SuperHeroesItems.STARK_CAPACITOR.get(), 64, "a result that just fits is crafted");
+        assertGridCounts(bench, 0, "the waiting ingredients are used up");
+    }
+
+    @Test
+    void starkWorkbenchWaitsForItsWholeGridAndAFreeOutput() throws Exception {
+        StarkWorkbenchBlockEntity bench = placeBench(3, 6);
+        fillGrid(bench, SuperHeroesItems.BLUEPRINT_STARK_CAPACITOR.get(), SuperHeroesItems.STARK_TECH.get());
+        // The shipped recipe lacks one ingredient, the one in the last grid slot.
+        bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END, ItemStack.f_41583_);
+        StartedProgram.console("tick");
+        assertTrue(bench.getItemHandler().getStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT).m_41619_(), "no craft from eight ingredients");
+
+        // The grid is completed, but a truncheon now sits in the output.
+        bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_GRID_END, new ItemStack(SuperHeroesItems.STARK_TECH.get()));
+        bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT, new ItemStack(SuperHeroesItems.TRUNCHEON.get()));
+        StartedProgram.console("tick");
+        assertOutput(bench, SuperHeroesItems.TRUNCHEON.get(), 1, "the other item stays as it is");
+        // One item in every slot also shows that the incomplete grid lost nothing before.
+        assertGridCounts(bench, 1, "nothing used up");
+
+        // Once the output is cleared, the same grid is crafted.
+        bench.getItemHandler().setStackInSlot(StarkWorkbenchBlockEntity.SLOT_CRAFT_OUTPUT, ItemStack.f_41583_);
+        StartedProgram.console("tick");
+        assertOutput(bench, SuperHeroesItems.STARK_CAPACITOR.get(), 1, "the free output takes the result");
+        assertGridCounts(bench, 0, "the ingredients are used up");
     }
 
     @Test
